When a passenger request row fails to bind or behaves unexpectedly, the request list adapter says nothing about why. A start time in an unexpected shape crashes the whole list with a bare index or number-format exception that carries neither the raw value nor the row position. An unrecognised AM/PM marker silently shows a wrong hour. Offline clicks, the network dialog and a non-Activity context leave no trace. The adapter should log enough to trace these cases from the device log, while behaving exactly as it does now: same displayed text, same exceptions, same dialogs.

The adapter turns each PasangerSafarRequestList entry into a row. Almost all of its risk sits in onBindViewHolder, which takes getStartTimeStr apart by hand. It splits the string on spaces and takes index 0 as a month/day/year date. It parses those three parts as integers for GregorianToPersian, then splits again and takes index 1 as the clock and index 2 as the AM/PM marker. An entry with too few space-separated parts or non-numeric date or hour parts throws from inside this code. That can be an ArrayIndexOutOfBoundsException, a NumberFormatException, or a NullPointerException if the value is null. Because the throw happens during binding, it takes down the screen, and the stack trace names only an index or an unparsable fragment. It never shows the full raw value or which position produced it.

Take "11/10/2005 20:26" as an input. The date part parses fine as 11, 10 and 2005. split[1] is "20:26", so firstSplit becomes "20" and "26". The first access to split[2] in the PM check then throws ArrayIndexOutOfBoundsException with nothing more than the index. That exception should stay exactly as it is, because the task asks for diagnostics, not recovery. Swallowing it and showing a blank time would hide bad data and change what callers observe. So I wrap the parsing in a try block and catch RuntimeException. The catch logs an error with the raw start time, the position and the expected pattern, attaching the exception, and then rethrows the same exception object. The row still fails the same way, but the log line before the crash says which entry and which string caused it.

For firstSplit to be used after the try block, I declare it before the block and assign it inside. The catch ends in a throw, so the compiler treats firstSplit as definitely assigned afterwards, and the later holder.time.setText compiles unchanged. The statements inside the block stay as they are, only indented one level. getStartTimeStr is still called twice there, as before. The catch calls it once more to log the value, which is only a getter read. The existing comment about the ArrayIndexOutOfBoundsException gets one extra clause saying the exception is logged before it is rethrown, so it stays true.

There is a second, quieter failure. The 24-hour conversion has two branches: PM with an hour other than 12, and AM with hour 12. Any other marker falls through both, and the hour is kept as written. With "11/10/2005 8:26:51 pm" the marker is lowercase. Neither equals check matches, and the row shows "8:26" for what is really an evening time. Nothing throws and nothing is logged. I add a third else-if branch that fires only when the marker is neither "AM" nor "PM" and only logs a warning. Checking it against the existing branches: "PM" with hour 12 fails the first two conditions and also fails the new one, because the marker is PM. "AM" with hour 8 fails the new one because the marker is AM. So the warning appears only for markers the conversion does not recognise, and the displayed hour is unchanged in every case.

The minutes have a similar gap. holder.time reads firstSplit[1], which sits outside the try block. A clock part with no colon therefore throws only after the parsing is done, again without context. I leave that line where it is and add a warning inside the try block when firstSplit has fewer than two parts. The warning names the value and the position, so the exception that follows a moment later can be traced. Moving the setText lines into the try block would also work, but it would pull the view updates into the parsing block for no gain.

The click path decides between opening DialogRequestPassenger and showing the network dialog, and none of these outcomes is recorded today. The listener checks isNetworkConnected twice, so there are three exits. I log each one separately: opening the request screen, the network going away between the two checks, and a click while offline. To name the row, I copy position into a final local at the top of the bind. The anonymous listener can capture that copy no matter which Java language level the module compiles with. I deliberately do not log getFullName or the addresses, because they are a person's details and do not belong in a device log. The position and the start time are enough to find the entry.

isNetworkConnected already treats a null active network as offline, and that handling is fine. It is just silent. I add a debug line in that branch. In the final return I keep the isConnected result in a local, log when it is false, and return it. getActiveNetworkInfo is still called exactly as often as before, so the answer and the number of system calls stay the same.

The constructor is the natural place to catch the Activity requirement early. The context is cast to Activity in onCreateViewHolder for the layout-direction call and in the settings button of the network dialog. The one known construction passes getActivity() from a fragment, which is an Activity, or null if the fragment is detached. If a non-Activity context ever arrives, the failure happens much later, far from its cause. The constructor now logs the list size, or that the list is null, and the context class. It warns when the context is not an Activity. It does not refuse the context, because throwing there would be a new behaviour and the null-list tolerance of getItemCount shows the adapter is meant to be lenient at construction.

In onCreateViewHolder, the Persian-locale branch forces the whole window's decor view to left-to-right every time a holder is created. Whenever that branch runs, this is a global side effect on the window, and it is worth seeing in the log when views look mirrored. I add a debug line inside that branch with the default locale. The comparison literal and the condition stay exactly as they are.

dialog_check_network builds a non-cancelable dialog. If the inflated layout lacks tv_update or tv_cancel, the following setOnClickListener calls throw a NullPointerException that points at the adapter rather than the layout. I log an error naming the layout and both ids before that happens, then let the existing code run on, so the same exception still follows. I also log when the dialog is shown and which button closed it. The tv_cancel listener logs that it is opening the system settings with request code 0. It also logs an error just before the Activity cast if the context is not an Activity, so the ClassCastException that follows has an explanation next to it.

All of this goes through android.util.Log, which needs one new import, and a private static final TAG. I keep the tag at 21 characters, "RequestsHamranAdapter", below the 23-character limit that older platform versions apply to log tags. The class name itself would be longer. Levels follow the usual meaning: error for a parse failure or a missing view, warning for data that is accepted but suspicious, info for user-visible dialogs, and debug for routine decisions. Nothing is logged per bind on the happy path, so scrolling a long list does not flood the log.

Nothing a caller sees changes. The constructor signature, getItemCount, the rows' text, the intent extra "hamranRequest", the dialog and the settings request code all stay the same. For "11/10/2005 8:26:51 PM" the row still reads "20:26" and no warning or error is written. For "11/10/2005 20:26" the bind still throws ArrayIndexOutOfBoundsException, now preceded by an error line with the raw value and position.

A test should pin down both sides of that. A Robolectric bind over well-formed AM, PM, 12 AM and 12 PM values should give "8:26", "20:26", "0:05" and "12:05" with no warnings logged. A value without a marker should still throw the same exception type, with an error entry containing the raw string. A lowercase marker should produce the warning and leave the hour unconverted.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 public class RequestsHamranListAdapter extends RecyclerView.Adapter<RequestsHamranListAdapter.MyViewHolder> {
 
     /**
+     * Log tag; kept within 23 characters for older platform versions.
+     */
+    private static final String TAG = "RequestsHamranAdapter";
+
+    /**
      * Kept by reference, not copied; getItemCount treats null as an empty list.
      */
     List<PasangerSafarRequestList> PasangerSafarRequestList;
@@ -46,7 +52,12 @@
     public RequestsHamranListAdapter(List<PasangerSafarRequestList> requestList, Context mContext) {
         this.PasangerSafarRequestList = requestList;
         this.mContext = mContext;
-
+        Log.d(TAG, "created with " + (requestList != null ? requestList.size() + " requests" : "a null request list")
+                + ", context " + (mContext != null ? mContext.getClass().getName() : "null"));
+        if (mContext != null && !(mContext instanceof Activity)) {
+            Log.w(TAG, "context " + mContext.getClass().getName()
+                    + " is not an Activity; the layout direction and settings calls will fail");
+        }
     }
 
     @NonNull
@@ -58,6 +69,7 @@
         // When the default locale's display language name equals this string, the whole window's
         // decor view is set to left-to-right; this runs again for every new holder, not once.
         if (Locale.getDefault().getDisplayLanguage().equals("فارسی")) {
+            Log.d(TAG, "default locale " + Locale.getDefault() + ", forcing the window decor view to left-to-right");
             ((Activity) mContext).getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
         return new MyViewHolder(view);
@@ -67,28 +79,46 @@
     public void onBindViewHolder(@NonNull RequestsHamranListAdapter.MyViewHolder holder, int position) {
 
         final PasangerSafarRequestList request = PasangerSafarRequestList.get(position);
-
+        // Copy for the click listener below, which logs the position it was bound to.
+        final int boundPosition = position;
 
         CustomCalendar c = new CustomCalendar();
-        // start time looks like "11/10/2005 8:26:51 AM" (month/day/year)
-        String[] time = request.getStartTimeStr().split(" ");
-        String ttime12[] = time[0].split("/");
-        // The date part is month/day/year, so index 2 goes in as the year, index 0 as the month
-        // and index 1 as the day.
-        c.GregorianToPersian(Integer.parseInt(ttime12[2]), Integer.parseInt(ttime12[0]), Integer.parseInt(ttime12[1]));
-        // The string is split again on spaces: index 1 is the clock time and index 2 the AM/PM
-        // marker, so a value with fewer than three space-separated parts throws
-        // ArrayIndexOutOfBoundsException.
-        String sdate = request.getStartTimeStr();
-        String[] split = sdate.split(" ");
-        String tStart = split[1];
-        String[] firstSplit = tStart.split(":");
-        // Converts to a 24-hour clock: "8:26:51 PM" shows as "20:26" and "12:05:00 PM" stays
-        // "12:05". AM hours are kept as written, except 12 AM, which shows as hour 0.
-        if (split[2].equals("PM") && Integer.parseInt(firstSplit[0]) != 12) {
-            firstSplit[0] = Integer.parseInt(firstSplit[0]) + 12 + "";
-        } else if (split[2].equals("AM") && Integer.parseInt(firstSplit[0]) == 12) {
-            firstSplit[0] = "0";
+        String[] firstSplit;
+        // A start time that does not have the expected shape makes the parsing below throw; the
+        // raw value and the position are logged first and the same exception is rethrown, so a
+        // bad entry still fails the bind but can be traced.
+        try {
+            // start time looks like "11/10/2005 8:26:51 AM" (month/day/year)
+            String[] time = request.getStartTimeStr().split(" ");
+            String ttime12[] = time[0].split("/");
+            // The date part is month/day/year, so index 2 goes in as the year, index 0 as the month
+            // and index 1 as the day.
+            c.GregorianToPersian(Integer.parseInt(ttime12[2]), Integer.parseInt(ttime12[0]), Integer.parseInt(ttime12[1]));
+            // The string is split again on spaces: index 1 is the clock time and index 2 the AM/PM
+            // marker, so a value with fewer than three space-separated parts throws
+            // ArrayIndexOutOfBoundsException, which the catch below logs before rethrowing.
+            String sdate = request.getStartTimeStr();
+            String[] split = sdate.split(" ");
+            String tStart = split[1];
+            firstSplit = tStart.split(":");
+            if (firstSplit.length < 2) {
+                Log.w(TAG, "start time \"" + sdate + "\" at position " + position + " has no minutes part");
+            }
+            // Converts to a 24-hour clock: "8:26:51 PM" shows as "20:26" and "12:05:00 PM" stays
+            // "12:05". AM hours are kept as written, except 12 AM, which shows as hour 0. Any other
+            // marker keeps the hour as written and is logged as a warning.
+            if (split[2].equals("PM") && Integer.parseInt(firstSplit[0]) != 12) {
+                firstSplit[0] = Integer.parseInt(firstSplit[0]) + 12 + "";
+            } else if (split[2].equals("AM") && Integer.parseInt(firstSplit[0]) == 12) {
+                firstSplit[0] = "0";
+            } else if (!split[2].equals("AM") && !split[2].equals("PM")) {
+                Log.w(TAG, "unexpected AM/PM marker \"" + split[2] + "\" in start time \"" + sdate
+                        + "\" at position " + position + ", hour kept as written");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse start time \"" + request.getStartTimeStr() + "\" at position " + position
+                    + ", expected \"month/day/year h:mm:ss AM|PM\"", e);
+            throw e;
         }
         holder.name.setText(request.getFullName());
         holder.src.setText(request.getAddressStart());
@@ -104,13 +134,17 @@
 
                 if (isNetworkConnected()) {
                     if (isNetworkConnected()) {
+                        Log.d(TAG, "opening DialogRequestPassenger for position " + boundPosition);
                         // The entry itself is the extra, so its type has to be Serializable or
                         // Parcelable for putExtra to accept it.
                         mContext.startActivity(new Intent(mContext, DialogRequestPassenger.class).putExtra("hamranRequest", request));
                     } else {
+                        Log.w(TAG, "network dropped between checks for position " + boundPosition
+                                + ", showing the check-network dialog");
                         dialog_check_network();
                     }
                 } else {
+                    Log.i(TAG, "click on position " + boundPosition + " while offline, showing the check-network dialog");
                     dialog_check_network();
                 }
             }
@@ -145,9 +179,14 @@
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network counts as offline.
         if (cm.getActiveNetworkInfo() == null) {
+            Log.d(TAG, "no active network, treating as offline");
             return false;
         }
-        return cm.getActiveNetworkInfo().isConnected();
+        boolean connected = cm.getActiveNetworkInfo().isConnected();
+        if (!connected) {
+            Log.d(TAG, "active network is not connected");
+        }
+        return connected;
     }
 
     /**
@@ -162,19 +201,29 @@
         alert.setView(mView);
         TextView tv_update = mView.findViewById(R.id.tv_update);
         TextView tv_cancel = mView.findViewById(R.id.tv_cancel);
+        if (tv_update == null || tv_cancel == null) {
+            Log.e(TAG, "dialog_check_internet2 lacks tv_update or tv_cancel; setting their click listeners will fail");
+        }
         final AlertDialog alertDialog = alert.create();
+        Log.i(TAG, "showing the check-network dialog");
         alertDialog.show();
         alertDialog.setCancelable(false);
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "check-network dialog dismissed from tv_update");
                 alertDialog.dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "check-network dialog cancelled from tv_cancel, opening system settings with request code 0");
                 alertDialog.cancel();
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "cannot open settings for a result: context "
+                            + (mContext != null ? mContext.getClass().getName() : "null") + " is not an Activity");
+                }
                 ((Activity) mContext).startActivityForResult(new Intent(android.provider.Settings.ACTION_SETTINGS), 0);
             }
         });
